When a shop entry from the boutique gallery list is logged or inspected in a debugger, it prints only its class name and a hash. Neither the shop, the city fields nor the attached images can be seen. Entries and their image items should print a readable summary of their key values, so that list and adapter problems can be diagnosed from logs.

The nested ListBean is what the gallery screens actually work with. The presenter hands a list of ListBean to the activity, and the gallery adapter binds each one. The image adapter binds ListImageBean items taken from listImage. Neither nested class overrides toString, so concatenating an entry into a log message gives the default Object form: the binary class name with the $ separator, an @ and a hex hash code. Tracking down a wrong logo, a missing image strip or an empty shop name means stepping through getters one at a time. A log line says nothing.

I want each class to describe itself. ListBean gets a summary that leads with what identifies the shop: shopId, shopName, then code and status. It also carries userId and sales. Both cityId and cityid go in, since they are separate fields with separate accessors and it is easy to fill one and read the other. Printing both side by side makes that mismatch obvious. shopLogo goes in because a bad logo URL is a likely display fault. shopIntro stays out, because it is free text that can be long and would swamp a log line. ListImageBean prints its goodsId and image string.

For listImage I print the size rather than the elements. The list can be long, and the per-image detail is already available from ListImageBean's own summary when needed. listImage starts as null rather than empty, and that difference matters: a null list means the field never arrived, while size 0 means the server sent no images. So the summary prints null when the reference is null, and "size n" otherwise. This also keeps toString from throwing on a freshly built bean. The shop strings may be null as well. String concatenation renders them as null inside the quotes, which is harmless. I do not add a summary to the outer generic class. It is only the envelope that BaseResponse callers check for getCode, and its own summary should probably follow whatever BaseResponse does, which still has to be checked.

Take an entry with shopId 12, shopName "A", cityId 3, cityid 0 and listImage never set. Today it prints as the class name plus @ and a hash. With the change it prints ListBean{shopId=12, shopName='A', code=0, status=0, userId=0, cityId=3, cityid=0, sales=0, shopLogo='null', listImage=null}. The cityId/cityid split is visible at a glance. An image item with goodsId 7 and image "x.png" prints ListImageBean{goodsId=7, image='x.png'}.

Nothing else changes. No getter, setter or field moves, and callers only use accessors, so the screens behave as before. A test should build a ListBean with listImage left null and check that toString contains "listImage=null". It should then set a two-element list and check for "size 2". It should also check that an image item with a null image string still produces a summary instead of failing.

@@ -381,6 +381,27 @@
         }
 
         /**
+         * Summarises this entry for log output: the identifying ints, both city fields, the shop
+         * name and logo, and the image list, which is reported as null or by its size rather than
+         * by printing every element. shopIntro is left out because it can be long free text.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{" +
+                    "shopId=" + shopId +
+                    ", shopName='" + shopName + '\'' +
+                    ", code=" + code +
+                    ", status=" + status +
+                    ", userId=" + userId +
+                    ", cityId=" + cityId +
+                    ", cityid=" + cityid +
+                    ", sales=" + sales +
+                    ", shopLogo='" + shopLogo + '\'' +
+                    ", listImage=" + (listImage == null ? "null" : "size " + listImage.size()) +
+                    '}';
+        }
+
+        /**
          * Static and nested inside ListBean, so it can be created on its own; each element pairs
          * one goodsId with one image string, and image stays null until setImage is called.
          */
@@ -403,6 +424,17 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Summarises this image item for log output; an unset image prints as null.
+             */
+            @Override
+            public String toString() {
+                return "ListImageBean{" +
+                        "goodsId=" + goodsId +
+                        ", image='" + image + '\'' +
+                        '}';
+            }
         }
     }
 }
